The sync control on the current project's row always wipes both the base and the detail sync times before restarting, so a full re-download is the only way to refresh. Users need a lighter option that refreshes only the current project's detail data and keeps the shared base data.

Today the sync control is bound in setControllerItemViewHolder with a single click listener. When the row belongs to the current project, that listener calls synced(). synced() passes empty strings to both SyncUtils.updateTimeSyncBase and SyncUtils.updateTimeSyncDetail for the current server project, then calls MyApplication.restartApp. Nothing else is attached to holder.sync, so a long press on it does nothing. The result is that every refresh from this list throws away the base sync time too, even when the user only wants the current project's details fetched again.

I want a second gesture on the same control rather than a new button or a menu entry. The row layout already has the sync view, and the long-press menu on layoutProject belongs to edit and delete, which are a different concern. So a tap keeps its present behaviour, a full resync, and a long press on the sync control resets only the detail sync time. To avoid duplicating the restart logic, synced() takes a boolean. When it is true, the base time is cleared as before. The detail reset and restartApp run in both cases. The order of calls for the full case stays the same: base first, then detail, then restart.

The long-press listener is attached on every bind, like the click listener, so it repeats the same current-project check. It returns true only when it acts and false otherwise, so non-current rows, and every row when currentServerIdProject is null, report the long press as not consumed, as they effectively do today. The javadoc on synced() has to describe the new parameter and both entry points.

For example, on the current row a tap still sets the base time to "" and the detail time to "" and then restarts, exactly as now. A long press on that row's sync control currently has no effect. It will now set only the detail time to "", leave the stored base time untouched, and restart. A test should pin down that the tap path still clears both times, that the long-press path never calls updateTimeSyncBase, and that a long press on a non-current row changes nothing.

@@ -72,8 +72,20 @@
             @Override
             public void onClick(View view) {
                 if (currentServerIdProject != null && currentServerIdProject.equals(project.getProjectId())) {
-                    synced();
-                }
+                    synced(true);
+                }
+            }
+        });
+        // Long-pressing the sync control of the current row clears only the detail sync time,
+        // keeping the base data in place.
+        holder.sync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentServerIdProject != null && currentServerIdProject.equals(project.getProjectId())) {
+                    synced(false);
+                    return true;
+                }
+                return false;
             }
         });
         // set event click
@@ -108,11 +120,14 @@
     }
 
     /**
-     * Passes empty strings as the base sync time and as the detail sync time of the current server
-     * project, then calls restartApp; reached only from the current row's sync control.
-     */
-    private void synced() {
-        SyncUtils.updateTimeSyncBase("");
+     * Passes an empty string as the detail sync time of the current server project, and also as
+     * the base sync time when resetBase is true, then calls restartApp; reached only from the
+     * current row's sync control (tap for a full resync, long press for details only).
+     */
+    private void synced(boolean resetBase) {
+        if (resetBase) {
+            SyncUtils.updateTimeSyncBase("");
+        }
         SyncUtils.updateTimeSyncDetail(UserUtils.getProjectServerId(), "");
         MyApplication.restartApp();
     }
